The setup code of the phone login screen is harder to read than it needs to be. The customer service entry and the verification-code entry are wired with the same block written out twice, both click handlers take an argument they never use, the pause callback is overridden only to call its parent, and onCreate mixes styling, input setup and click wiring. Please simplify this so that the throttled click wiring exists once and onCreate reads as a short sequence of steps. Behaviour must stay the same: same status bar, same throttling, same handlers, same page track, same order.

The weakness is in onCreate. For R.id.iv_customer_service it finds the view, wraps RxView.clicks in SingleClickRxView.throttleClicks and subscribes a handler. For R.id.tv_verify_code_login it then does exactly the same again. Only the view id and the handler differ, and those two facts sit among repeated plumbing. The throttling is what matters here, and with the wiring copied per view, a third entry could easily be added by hand with the throttleClicks step left out.

I want one private method that takes the view id and the action and does the find, throttle and subscribe steps. The two entries then become one call each. The class comment already says that both handlers pass through throttleClicks; that stays true, but it should also say where this happens, because the rule now has a single home. I name the method bindThrottledClick so that the call itself tells the reader that the click is throttled.

The next question is the type of the action. Keeping the handlers as they are would mean a parameter of the Rx callback type and a new import for it. Both handlers take a Void v that neither body reads; it is there only to fit subscribe. A Runnable describes them better: it needs no import, lets the unused parameter go, and keeps the reactive types inside the helper, where a small lambda drops the event and runs the action. Both handlers are private, so their signatures can change without touching any other class.

I considered passing WxManager.INSTANCE::openCustomerService directly and dropping the static handler. That bound reference would evaluate WxManager.INSTANCE while the screen is being created, whereas today it is evaluated only on a tap. It may be harmless, but it is a change in timing that I have no reason to make, so onCustomerServiceClick stays as a static method with its one-line body. The verification-code handler keeps its body too: it starts the next screen with config and then calls finish().

Take a tap on the view with id R.id.iv_customer_service. Today the click event passes through throttleClicks and reaches onCustomerServiceClick with a Void value, which is ignored, and openCustomerService runs. Afterwards the same event passes through the same throttleClicks call, the lambda ignores the value and runs the action, and openCustomerService runs. For R.id.tv_verify_code_login, both versions end in VerifyCodeLoginActivity.Companion.start(this, config) followed by finish(). Each view still gets its own throttleClicks call on its own click stream, so whatever window the throttle uses applies to each view as before.

The rest of onCreate can be shortened in the same spirit. The status bar styling moves into its own method as one chain, since the immersionBar local is used once and adds nothing. The arguments stay R.color.white and statusBarDarkFont(false). Whether light icons on a white bar are what the design wants is a separate question and not one for a cleanup. The phone field setup, with setSaveSelectionEnd(true), moves into a second small method. I give these methods names specific to the login screen, because the parent activity may well have generic setup methods of its own and a private method with a matching signature would clash with them.

The onPause override contains only super.onPause(). Without it the framework's call lands on the inherited method directly, which is the same call one step earlier. It suggests to a reader that something happens when the screen pauses, so it is worth removing.

Order is the main thing to hold on to. super.onCreate still comes first, because the views are looked up after it. Then come the status bar, the phone field, the customer service click, the verification-code click and finally trackPage("login"). If a view id were missing from the layout, the null would still reach RxView.clicks at the same point in that sequence, so a broken layout fails as it does now. Callers that open the screen through start or startForResult, such as the settings screen passing a null config, are unaffected, since neither entry point changes.

Tests that build the activity through its full setup already exercise the wiring, so they should pass unchanged. What is worth pinning down is that a click on R.id.tv_verify_code_login starts the verification-code screen and leaves the activity finishing, and that a click on R.id.iv_customer_service does not finish it. Those two checks would catch the one mistake this refactoring invites, which is pairing an id with the wrong action. I would also confirm by compiling that the lambda resolves to the single-callback form of subscribe, as the method references probably do today.

@@ -1,8 +1,8 @@
 /*
  * Phone-number login screen on top of BaseLoginActivity, which receives a LoginViewManager for its
  * LoginView. This class adds the status bar style and click handlers for customer service and for
- * switching to verification-code login. Both handlers pass through
- * SingleClickRxView.throttleClicks. It also records a page-view track.
+ * switching to verification-code login. Both handlers are attached by bindThrottledClick, which
+ * passes them through SingleClickRxView.throttleClicks. It also records a page-view track.
  */
 package com.velvovex.r2.activity;
 
@@ -47,33 +47,29 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(R.color.white).statusBarDarkFont(false).init();
-
-        ClearEditText phoneEditText = (ClearEditText) findViewById(R.id.login_layout_id_phone);
-        phoneEditText.setSaveSelectionEnd(true);
-
-        View customerServiceView = findViewById(R.id.iv_customer_service);
-        SingleClickRxView.throttleClicks(
-                RxView.clicks(customerServiceView)
-        ).subscribe(LoginActivity::onCustomerServiceClick);
-
-        View verifyCodeLoginView = findViewById(R.id.tv_verify_code_login);
-        SingleClickRxView.throttleClicks(
-                RxView.clicks(verifyCodeLoginView)
-        ).subscribe(this::onVerifyCodeLoginClick);
+        setUpLoginStatusBar();
+        setUpLoginPhoneInput();
+        bindThrottledClick(R.id.iv_customer_service, LoginActivity::onCustomerServiceClick);
+        bindThrottledClick(R.id.tv_verify_code_login, this::onVerifyCodeLoginClick);
 
         TrackApiServiceImpl.Companion.trackPage("login");//页面埋点
     }
 
-    private static void onCustomerServiceClick(Void v) {
+    private void setUpLoginStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(false)
+                .init();
+    }
+
+    private void setUpLoginPhoneInput() {
+        ClearEditText phoneEditText = (ClearEditText) findViewById(R.id.login_layout_id_phone);
+        phoneEditText.setSaveSelectionEnd(true);
+    }
+
+    private static void onCustomerServiceClick() {
         WxManager.INSTANCE.openCustomerService();
     }
 
@@ -81,8 +77,18 @@
      * Passes the same login config on to the verification-code screen and finishes this one, so
      * going back does not return to phone login.
      */
-    private void onVerifyCodeLoginClick(Void v) {
+    private void onVerifyCodeLoginClick() {
         VerifyCodeLoginActivity.Companion.start(this, config);
         finish();
     }
+
+    /**
+     * Runs the action on clicks of the given view, throttled by SingleClickRxView.
+     */
+    private void bindThrottledClick(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        SingleClickRxView.throttleClicks(
+                RxView.clicks(view)
+        ).subscribe(v -> action.run());
+    }
 }
